`formationSlots` picks a Mantra slot list purely by a formation's absolute position in the `Formation` enum. Declaring one more classic formation ahead of the Mantra ones silently gives Mantra formations each other's slots, leaves the last one with none, and hands Mantra slots to a classic formation. Classic formations should always get an empty array, and each Mantra formation should keep its own list wherever classic ones are declared. A Mantra formation with no slot list should fail with an exception instead of returning an empty array. Results for today's supported formations must not change.

`formationSlots` switches on `formation.ordinal()`, and its own comment says that ordinals 25 through 35 are handled while anything else gets an empty array. The method therefore never asks what kind of formation it holds. It trusts that the Mantra formations sit at exactly those eleven positions in the enum, and nothing in the method checks that. The header comment even admits that reordering the constants changes the results.

The fault shows as soon as the enum grows. Suppose a classic formation is declared somewhere before the Mantra ones, which is the natural place for it. Every Mantra formation moves up by one. `_4141M`, which I take to be at ordinal 33, becomes 34 and receives the list meant for its neighbour. The formation that was at 35 becomes 36 and falls to the default, so it gets no slots at all.

The classic side goes wrong too. The formation that used to be at 24 is now at 25, so it matches the first case and comes back with eleven `MantraPositions`. If it is a classic formation, the right answer is an empty array. None of this raises an error, because every result is a well-formed array of the declared type.

That silence matters because of who consumes the array. `LineupModelBuilder` takes its role slots from this method, and `LineupOptimizer` does the same. A wrong but plausible list would probably surface as players judged against the wrong position, far from the enum change that caused it.

The cleanest cure would be a switch on the constants by name. The only Mantra constant this code names is `_4141M`, in the inner switch under case 33. I don't want to guess the other ten, so I need something that holds with the one name I can rely on. Fortunately one name is enough to fix both the game mode and a reference point.

For the mode, a formation is Mantra when its `gameMode` equals that of `Formation._4141M`. This needs no new import and no game mode ordinal. A formation of any other mode returns the empty array at the top of the method, before any slot list is considered, so a classic formation can no longer pick up Mantra slots by landing on a handled number.

For the position, I count how many Mantra formations are declared before a given one and compare that with the same count for `_4141M`. The difference is added to 33, the label `_4141M` already has. The case labels can then stay as they are, but they become layout numbers and no longer stand for enum positions. Classic formations are skipped in the count, so it makes no difference where they are declared.

A simpler variant would subtract the two ordinals directly. That survives a classic formation placed before the whole Mantra group, but not one placed inside it, because everything on one side of the insertion would still slide. Counting only Mantra formations costs a short loop over `Formation.values()` and covers both situations. The enum is small, so I see no reason to store the result.

Take the enum with one extra classic formation ahead of the group. For `_4141M` the present switch sees 34, while the new calculation gives 33 + n - n, which is 33 whatever n is. For the last handled formation the present switch sees 36 and returns an empty array. The new calculation finds it two Mantra formations after `_4141M`, giving 35. With today's order, a formation at ordinal 25 has eight fewer Mantra formations before it than `_4141M` has, so it gets 25 as before.

The inner switch in case 33 becomes pointless under this scheme. Layout 33 means a distance of zero from `_4141M`, and only `_4141M` itself has that. The default branch, which also excludes `attackingMidfielder`, could never run. I keep the `_4141M` form of the `exclude` call, with its six roles, and drop the choice. Leaving the choice in place would suggest that another formation can still arrive there.

The default of the outer switch needs a different meaning as well. Once other modes return early, the only way to reach it is a Mantra formation for which nobody has written a slot list. An empty array there looks just like the legitimate classic answer, so I throw `NoWhenBranchMatchedException`. This is a visible change for callers, but only for a formation that has no usable slots today either.

Two assumptions deserve checking against the enum before this goes in. The first is that `_4141M` really is at ordinal 33 now; the inner switch naming it under that label makes this very likely. The second is that no Mantra formation currently sits outside 25 through 35, since such a formation would now throw where it used to get an empty array. If either turned out false, the constant or the missing list would have to be settled first.

One limit remains, and the comments should say so. Inserting or swapping Mantra formations among themselves still changes which list they get, because their relative order is what the layout number comes from. One appended after the current last Mantra formation gets layout 36 and throws, which is the helpful outcome. The header must also stop claiming that both methods depend on ordinals in the same way: `resolveClassicRole` still depends on the order of the game modes, while `formationSlots` depends only on the order of the Mantra formations.

A test should pin three things. Every Mantra formation in `Formation.values()` should return eleven slots without throwing, which catches a new formation that lacks a list. Every other formation should return an array of length zero. For `_4141M`, the slot at index 6 should match one built by including the winger role and excluding the six roles without `attackingMidfielder`, so that a wrong reference number is noticed at once.

@@ -2,8 +2,11 @@
  * Maps a formation to its roles. resolveClassicRole gives the classic role for a player index by
  * cutting the index range into bands from the formation's defender and midfielder counts.
  * formationSlots gives, for Mantra formations, one MantraPositions per lineup position. It builds
- * them from MantraPresets, or by hand with include/exclude calls. Both methods switch on enum
- * ordinals, so reordering the gameMode or Formation constants changes their results.
+ * them from MantraPresets, or by hand with include/exclude calls. resolveClassicRole switches on
+ * the gameMode ordinal, so reordering the gameMode constants changes its result. formationSlots
+ * does not rely on absolute ordinals: it places a Mantra formation by counting Mantra formations
+ * relative to _4141M, so classic formations can be declared anywhere. The order of the Mantra
+ * formations among themselves still decides which slot list each of them gets.
  */
 package app.lineup.bench;
 
@@ -17,6 +20,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class LineupRoles {
+    /**
+     * The case label of _4141M in formationSlots. The labels of all other Mantra formations follow
+     * from their distance to _4141M, so this is the only number tied to a named constant.
+     */
+    private static final int LAYOUT_4141M = 33;
+
     /**
      * Bands run one after another: index 0, then 1..defenders, then the next midfielders indices,
      * then the rest. For example, with 4 defenders and 3 midfielders, index 0 is Goalkeeper, 1–4
@@ -52,13 +61,54 @@
     }
 
     /**
-     * Each handled ordinal, 25 through 35, returns an array of 11 entries in lineup order. In
-     * every one of them, index 0 is goalkeeperOnly() and indices 2 and 3 are centreDefender().
-     * Index 1 is fullBackPair() or leftCentreDefenders(). Any other ordinal gets an empty array,
-     * so callers must not assume 11 entries. The eight role locals are only used by the hand-built
-     * slots in cases 33 and 35.
+     * _4141M is a Mantra formation, so every formation sharing its game mode is one as well.
+     */
+    private static boolean isMantra(Formation formation) {
+        return formation.gameMode == Formation._4141M.gameMode;
+    }
+
+    /**
+     * Counts the Mantra formations declared before the given one. Formations of any other game
+     * mode are skipped, so adding or moving them does not change the count.
+     */
+    private static int mantraRank(Formation formation) {
+        int rank = 0;
+
+        for (Formation other : Formation.values()) {
+            if (other == formation)
+                break;
+
+            if (isMantra(other))
+                ++rank;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Gives the case label in formationSlots for a Mantra formation. For example, _4141M itself is
+     * always 33, and the Mantra formation declared right after it is 34, even when a classic
+     * formation stands between the two. Must only be called for Mantra formations.
+     */
+    private static int mantraLayout(Formation formation) {
+        return LAYOUT_4141M + mantraRank(formation) - mantraRank(Formation._4141M);
+    }
+
+    /**
+     * A formation that is not a Mantra one gets an empty array, so callers must not assume 11
+     * entries. Each Mantra layout, 25 through 35, returns an array of 11 entries in lineup order.
+     * In every one of them, index 0 is goalkeeperOnly() and indices 2 and 3 are centreDefender().
+     * Index 1 is fullBackPair() or leftCentreDefenders(). The eight role locals are only used by
+     * the hand-built slots in cases 33 and 35.
+     *
+     * @throws NoWhenBranchMatchedException if a Mantra formation has no slot list here
      */
     public static final MantraPositions[] formationSlots(Formation formation) {
+        // Decided by game mode and not by position in the enum, so a classic formation can never
+        // pick up the slots of a Mantra one.
+        if (!isMantra(formation))
+            return new MantraPositions[0];
+
         Role.Mantra.Centrocampista midfielder = Role.Mantra.Centrocampista.INSTANCE;
         Role.Mantra.Mediano defensiveMidfielder = Role.Mantra.Mediano.INSTANCE;
         Role.Mantra.Esterno wideMidfielder = Role.Mantra.Esterno.INSTANCE;
@@ -67,7 +117,8 @@
         Role.Mantra.DifensoreDestro rightBack = Role.Mantra.DifensoreDestro.INSTANCE;
         Role.Mantra.Ala winger = Role.Mantra.Ala.INSTANCE;
         Role.Mantra.Trequartista attackingMidfielder = Role.Mantra.Trequartista.INSTANCE;
-        switch (formation.ordinal()) {
+        // The labels are layout numbers from mantraLayout, not ordinals of the Formation enum.
+        switch (mantraLayout(formation)) {
             case 25:
                 // Here attackingWingers() fills both index 8 and index 10, with
                 // goalkeeperPositions() between them.
@@ -135,16 +186,9 @@
                 // excludes the other roles listed below.
                 MantraPositions wide = new MantraPositions();
                 wide.include(winger);
-                // Only _4141M leaves attackingMidfielder out of the exclude call. Any other
-                // formation reaching ordinal 33 excludes it as well.
-                switch (formation) {
-                    case _4141M:
-                        wide.exclude(rightBack, leftBack, centreBack, wideMidfielder, defensiveMidfielder, midfielder);
-                        break;
-                    default:
-                        wide.exclude(rightBack, leftBack, centreBack, wideMidfielder, defensiveMidfielder, midfielder, attackingMidfielder);
-                        break;
-                }
+                // Only _4141M has this layout. attackingMidfielder is left out of the exclude call
+                // on purpose.
+                wide.exclude(rightBack, leftBack, centreBack, wideMidfielder, defensiveMidfielder, midfielder);
                 slots[6] = wide;
                 slots[7] = MantraPresets.attackingMidfielderDefenders();
                 // Slot 8 includes both midfielder and attackingMidfielder and excludes the
@@ -184,7 +228,9 @@
             }
 
             default:
-                return new MantraPositions[0];
+                // Only a Mantra formation without a slot list gets here. An empty array would look
+                // like the answer for a classic formation, so fail instead.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
